The screen changes the name list in three ways: adding a name, deleting one name, and deleting a group. The follow-up work is not applied the same way. Group delete never requests an app reload. Adding or deleting a single name never refreshes the home-screen widgets, so they can show stale names. Some follow-ups also run before anything has changed: opening the add screen and then cancelling, or answering "No" to a delete, still triggers the reload and resets. Each real change should get the full set of follow-ups, and only once it has actually happened.

Three paths mutate the stored names: `onActivityResult` for request 100 (add), the positive button of `confirmDeleteName` (single delete), and the positive button of `confirmDeleteGroup` (group delete). Each path saves and reloads through `dataManager` and notifies the adapter. The follow-ups after that differ from path to path.

Add and single delete call `AppSync.requestReload()` and reset `ContactBirthdayHelper`, but neither calls `NameDayData.refreshWidgets`. Group delete resets the helper and refreshes widgets, but never calls `AppSync.requestReload()`. The comment in `confirmDeleteName` even states the gap: "Unlike the group delete below, widgets are not refreshed here." The file header promises that every change calls the reload request, and group delete breaks that promise. As a result, the home-screen widgets stay stale after a single add or delete, and whatever `AppSync` reloads is not told about a group delete.

The second problem is timing. `openAddActivity` calls `AppSync.requestReload()` and both helper resets before it starts the add screen. Its own comment says the same calls happen again in `onActivityResult` after a save, so on success they are redundant. On cancel they are wasted, because nothing changed. Similarly, the delete entry in `showContextMenu` (case 1) calls `AppSync.requestReload()` before the confirmation dialog, and the comment admits this happens even on "No".

Examples under the present code:
- The user opens the add screen and presses back. The result is not `RESULT_OK`, so nothing is saved, yet a reload was requested and the contact birthday indices were reset.
- The user deletes "Ján" and confirms. Names are saved and aliases removed, but the widgets are untouched.

Under the new code:
- The cancelled add triggers nothing.
- The confirmed delete also calls `NameDayData.refreshWidgets(MainActivity.appContext)`.
- A group delete now requests a reload alongside its existing widget refresh.

To fix the timing, I take the reload and resets out of `openAddActivity` and out of the context-menu delete entry. I rely on the calls already made in `onActivityResult` and in the positive button of `confirmDeleteName`. I considered keeping the early calls as a harmless safety net. However, `onActivityResult` only saves on `RESULT_OK` with request 100, so the early call can only ever matter when nothing was saved. The post-save calls already cover every successful add.

The alias-edit entry (case 0) is different, and I leave it alone. It uses `startActivity` without a result, so this screen never learns when the aliases were saved. Requesting the reload up front is the only point it has, and it is not a change to the name list itself.

For the widget refresh I use `MainActivity.appContext` in the add and single-delete paths, because those blocks already use it for saving and loading. The group path keeps using `context`, as it already does for `refreshWidgets`. In the group path I place `AppSync.requestReload()` right after the reload of names and before the helper resets, the same order the single-delete path uses. Several comments become false and must be reworded: the header, the `openAddActivity` comment, the case 1 comment, and the `confirmDeleteName` comment.

Callers are unaffected. Other screens only start this activity, and a test calls `onBackPressed`, which does not change. The visible differences are these: a cancelled add or a declined delete no longer requests a reload or resets the helper; add and single delete now refresh widgets; group delete now requests a reload.

A test should check three things. Cancelling the add screen leaves `AppSync` without a pending reload. A confirmed single delete invokes the widget refresh. A confirmed group delete sets the reload request, while a declined single delete leaves it unset.

@@ -3,8 +3,9 @@
  * through IneMenaPridatActivity, alias editing through UpravaAliasovActivity, and deleting one
  * name or a selected group. Selection state lives in static NameListStore methods that the adapter
  * callbacks, the FAB and back handling consult. Every change saves and reloads the names, then
- * calls AppSync.requestReload and resets ContactBirthdayHelper; deleting one name also removes its
- * aliases through AliasStore. Before the alias screen opens, the row is recorded in the static
+ * calls AppSync.requestReload, resets ContactBirthdayHelper and refreshes the widgets, and only
+ * once the change is confirmed; deleting one name also removes its aliases through AliasStore.
+ * Before the alias screen opens, the row is recorded in the static
  * pendingRefreshPosition, and onResume redraws it on return.
  */
 package sk.melverio.meninyamena;
@@ -183,11 +184,9 @@
     }
 
     public void openAddActivity() {
-        // The reload request and the helper resets happen before the add screen opens, and happen
-        // again in onActivityResult after a name is saved.
-        AppSync.requestReload();
-        ContactBirthdayHelper.resetIndices(); //pri pridavani
-        ContactBirthdayHelper.resetAll();
+        // The reload request, the helper resets and the widget refresh happen in
+        // onActivityResult, once a name is actually saved; cancelling the add screen changes
+        // nothing.
         Intent openIneMenaPridatActivity = new Intent(this, IneMenaPridatActivity.class);
         startActivityForResult(openIneMenaPridatActivity, 100);
     }
@@ -209,6 +208,7 @@
             AppSync.requestReload();
             ContactBirthdayHelper.resetIndices(); //po prideni mena
             ContactBirthdayHelper.resetAll();
+            NameDayData.refreshWidgets(MainActivity.appContext);
         }
     }
 
@@ -272,9 +272,8 @@
 
                         break;
                     case 1: // vymaz meno
-                        // The reload request is made before the confirmation dialog, so it happens
-                        // even if the user then answers "No".
-                        AppSync.requestReload();
+                        // The reload request is left to confirmDeleteName, so answering "No"
+                        // changes nothing.
                         confirmDeleteName(selectedPosition,selectedName);
                         break;
                 }
@@ -313,7 +312,7 @@
         builder.setPositiveButton(getString(R.string.btYes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Removes the row, then saves and reloads, then deletes the aliases stored under
-                // that name. Unlike the group delete below, widgets are not refreshed here.
+                // that name, and refreshes the widgets like the group delete below.
                 NameListStore.removeAt(position);
                 dataManager.saveNames(MainActivity.appContext);
                 dataManager.loadNames(MainActivity.appContext);
@@ -322,6 +321,7 @@
                 AppSync.requestReload();
                 ContactBirthdayHelper.resetIndices(); //pri vymazani mena
                 ContactBirthdayHelper.resetAll();
+                NameDayData.refreshWidgets(MainActivity.appContext);
             }
         });
         builder.setNegativeButton(getString(R.string.btNo), new DialogInterface.OnClickListener() {
@@ -343,6 +343,7 @@
                 NameListStore.removeSelected(context);
                 dataManager.saveNames(context);
                 dataManager.loadNames(context);
+                AppSync.requestReload();
                 ContactBirthdayHelper.resetIndices(); //v hromadnom vymazavani
                 ContactBirthdayHelper.resetAll();
                 adapter.notifyDataSetChanged();
